The study-sea card can be dragged up to open the detail page, but nothing outside the card can follow that gesture. The fragment holding the card learns only that the detail page should open; it gets no word when a drag begins, how close the card is to the opening point, or whether the release will open anything or just snap back. That makes it impossible to dim the page, show a "release to open" hint or move other views along with the card. The card should report the progress of a drag to an optional listener, leaving tap and drag behaviour unchanged.

The layout treats its last child as a card. In handleDrag, a vertical move past the touch slop turns into a drag, the card follows the finger upwards through setTranslationY(Math.min(0, dy)), and on release the card animates back to zero. If it was pulled further than getHeight() / 5f and the gesture ended with ACTION_UP rather than ACTION_CANCEL, gotoDetail fires. The only outward signal is that single GotoDetailListener call, which the fragment implements to open the detail page.

Everything between the start of a drag and its end is therefore private to the layout. A host that wants to react to the card's position has no hook at all. The translation is set directly on a child view, so the host cannot simply watch the layout's own properties, and the threshold lives as an inline expression in the release branch, so even a host that reads the child's translation would have to copy the one-fifth rule to know where "open" begins.

What I want is a second, optional listener that hears three things: that a vertical drag has started, a progress value each time the card's position changes, and on release whether the detail page is about to open. I keep it separate from GotoDetailListener. The fragment implements that interface today, and adding methods to it would break the fragment and force every implementer to care about drag progress. A separate interface with its own setter leaves the existing call site, setGotoDetailListener(this), compiling and behaving exactly as before, and a host that never sets the new listener sees no difference.

For the progress value, reporting raw pixels would push the threshold rule onto every listener. I normalise instead: progress is the card's upward distance divided by the opening distance, so 0 means the card is at rest and 1 means it has reached exactly the opening distance. I do not clamp it at 1. The release check is a strict greater-than, so a card sitting at precisely the threshold does not open; a value above 1 is then the honest signal that letting go now opens the detail page, and a host can still clamp for its own visuals. Because the translation is always at most 0, the value never goes negative.

To keep the reported progress and the release decision from drifting apart, I pull the one-fifth rule into a small private method returning the opening distance and use it both in the isOpen check and in the progress computation. The release condition itself is unchanged: it is still minus the translation compared with the height divided by five.

Drag start is reported inside the branch that flips isDragging to true, right after the parent is asked not to intercept. That branch runs once per gesture, so onDragStart fires exactly once. Progress is reported right after setTranslationY in the isDragging branch of ACTION_MOVE, which covers the first move that crosses the slop as well as every later move.

The release needs more thought. The card does not jump back; it animates over 200 ms, and a host dimming the page should follow that return rather than snapping to 0. ViewPropertyAnimator offers setUpdateListener, and its listener runs after the animator has applied the new translation for the frame, so computing progress from topView.getTranslationY() inside it gives the real position, ending at exactly 0 when the animation finishes. This keeps the existing animate() call style instead of swapping in a separate ObjectAnimator. setUpdateListener needs API 19, which the app probably targets already, but the minimum SDK still has to be checked. The listener stays attached to the view's animator, which is harmless because this return animation is the only one run on the card.

onDragEnd receives a willOpen flag, computed once as isOpen combined with the action being ACTION_UP, and the same flag now drives the gotoDetail call, so the listener is never told one thing while the layout does another. A cancelled gesture, for instance when a parent steals the events, reports false and opens nothing, as today. I call onDragEnd before gotoDetail so a host can tidy its own state before the detail page appears.

Two examples with a layout 1000 px high, giving an opening distance of 200 px. A drag reaching dy = -150 leaves the card at -150 and now reports progress 0.75; on release onDragEnd(false) arrives, the card animates back and the progress falls to 0, and no detail page opens, exactly as before. A drag reaching dy = -250 reports 1.25, and on ACTION_UP the host gets onDragEnd(true) and then gotoDetail. Today the first gesture yields no callback and the second only the gotoDetail call.

A downward drag keeps the card at 0 through Math.min, so progress stays at 0 while the finger moves down; the host still hears onDragStart and later onDragEnd(false), which honestly describes a drag that went nowhere. Taps never reach the dragging state, so they produce no progress callbacks and keep going through the click listener to gotoDetail.

If the layout somehow has zero height, the opening distance is 0. The release check already treats any upward movement as open in that case; for progress I guard the division and report 0 rather than infinity or NaN. Such a layout cannot really receive a touch, so this only keeps the arithmetic safe. A missing listener is simply skipped at each call site.

Besides handleDrag, the change touches the imports, for ValueAnimator's update-listener type, a new field and setter next to the existing listener, the helper methods and the new interface at the bottom of the class, and the class comment, which should say that drag progress can now be followed. No existing comment becomes false; the "only upward" note still holds.

A test should pin down that onDragStart fires once per drag and not on taps; that progress equals minus the translation divided by a fifth of the height, for example 0.75 at -150 in a 1000 px layout; that onDragEnd(true) comes before gotoDetail on ACTION_UP past the threshold; that ACTION_CANCEL past the threshold reports false and opens nothing; and that the final progress after the return animation is 0.

@@ -1,5 +1,6 @@
 package company.szkj.composition.ui.studysea;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,13 +14,16 @@
  * A study-sea card. The last child is the card that can be dragged up; the first child, when there
  * are two or more, is the information under the card, hidden until expandThis shows it. Tapping the
  * card, or dragging it up by a fifth of the layout height, asks the listener for the detail page.
- * Vertical drags only: horizontal moves are left to the ViewPager around it.
+ * Vertical drags only: horizontal moves are left to the ViewPager around it. A DragProgressListener,
+ * when set, follows the card: it hears when a drag starts, how far the card is towards opening the
+ * detail page, and whether the release opens it.
  */
 public class DragLayout extends FrameLayout {
 
     private View topView;
     private View bottomView;
     private GotoDetailListener gotoDetailListener;
+    private DragProgressListener dragProgressListener;
     private int touchSlop;
     private float downX, downY;
     private boolean isDragging;
@@ -51,6 +55,13 @@
 
     public void setGotoDetailListener(GotoDetailListener gotoDetailListener) {
         this.gotoDetailListener = gotoDetailListener;
+    }
+
+    /**
+     * 监听卡片拖动的进度，可为null
+     */
+    public void setDragProgressListener(DragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
     }
 
     /**
@@ -96,19 +107,34 @@
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    if (dragProgressListener != null) {
+                        dragProgressListener.onDragStart();
+                    }
                 }
                 if (isDragging) {
                     // 只能向上拖
                     topView.setTranslationY(Math.min(0, dy));
+                    dispatchDragProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    boolean isOpen = -topView.getTranslationY() > getHeight() / 5f;
-                    topView.animate().translationY(0).setDuration(200).start();
-                    if (isOpen && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    boolean isOpen = -topView.getTranslationY() > getOpenDistance();
+                    boolean willOpen = isOpen && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (dragProgressListener != null) {
+                        dragProgressListener.onDragEnd(willOpen);
+                    }
+                    topView.animate().translationY(0).setDuration(200)
+                            .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    dispatchDragProgress();
+                                }
+                            })
+                            .start();
+                    if (willOpen) {
                         gotoDetail();
                     }
                     return true;
@@ -124,7 +150,43 @@
         }
     }
 
+    /**
+     * 拖动超过这个距离松手就进入详情
+     */
+    private float getOpenDistance() {
+        return getHeight() / 5f;
+    }
+
+    private void dispatchDragProgress() {
+        if (dragProgressListener == null) {
+            return;
+        }
+        float openDistance = getOpenDistance();
+        float progress = openDistance > 0 ? -topView.getTranslationY() / openDistance : 0;
+        dragProgressListener.onDragProgress(progress);
+    }
+
     public interface GotoDetailListener {
         void gotoDetail();
     }
+
+    /**
+     * 卡片拖动的过程，可用来让别的界面跟着卡片变化
+     */
+    public interface DragProgressListener {
+        /**
+         * 开始竖直拖动
+         */
+        void onDragStart();
+
+        /**
+         * @param progress 0表示卡片在原位，1表示刚好拖到进入详情的距离，大于1时松手会进入详情
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * @param willOpen 松手后是否会进入详情
+         */
+        void onDragEnd(boolean willOpen);
+    }
 }
